The test host waits in real time in two places, the 3-2-1 countdown and the polling loop that waits for a condition. Each repeats its own sleep with the same catch that turns an interruption into a test failure. Both waits should share that handling, so they cannot drift apart.

Two helpers make the test thread wait in real time. `countdown()` sleeps 4300 ms so the app's own counting thread can finish. `hasta` sleeps 20 ms between checks of its condition. Each wraps `Thread.sleep` in an identical try/catch that rethrows `InterruptedException` as an `AssertionError`. Every future real-time wait would have to copy that block again. If the policy ever changed, for example to restore the interrupt flag before failing, one copy could easily be missed.

I want a single private `sleep(long ms)` helper that holds the try/catch, with both callers using it. I considered folding the trailing `idle(0)` into the helper, since both callers follow the sleep with it. I decided against that. In `hasta` the `idle(0)` is part of the loop's rhythm, and in `countdown` it is the step that lets the countdown's posted messages run. Those are different intents, and the name `sleep` should mean only that real time passes. The helper stays private, so nothing outside the class can come to rely on it. The public names `countdown` and `hasta`, which the game tests call, keep their signatures.

Behaviour must not change. `countdown()` still blocks for 4300 ms and then runs `idle(0)`. `hasta(() -> panel.getVisibility() == View.GONE)` still checks the condition, asserts "no llega" once 20000 ms of wall clock have passed, sleeps 20 ms and idles the looper. An interruption during either wait still surfaces as an `AssertionError` that wraps the `InterruptedException`, as it does today. The comment about three seconds plus 1.3 s of margin stays next to the 4300 it explains.

Take a condition that becomes true after the app's thread posts a message about 50 ms in. Today `hasta` goes through roughly three loops of 20 ms sleep plus `idle(0)`, and it does exactly the same afterwards, because the sleep length and order of calls are untouched. No new test is needed. The existing countdown and polling tests exercise both paths.

@@ -122,13 +122,18 @@
 
     /* FragmentTransition counts 3-2-1 on a thread of its own, in real seconds: wait for it, then let its messages run. */
     public static void countdown() {
+        // Three seconds of count plus 1.3 s of margin.
+        sleep(4300);
+        idle(0);
+    }
+
+    /* Lets ms milliseconds of real time pass on the test thread; an interruption fails the test. */
+    private static void sleep(long ms) {
         try {
-            // Three seconds of count plus 1.3 s of margin.
-            Thread.sleep(4300);
+            Thread.sleep(ms);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        idle(0);
     }
 
     /* The host has no display, so nothing is drawn by itself: for ms milliseconds, frame by frame (60 a second),
@@ -172,11 +177,7 @@
         long limite = System.currentTimeMillis() + 20000;
         while (!condicion.getAsBoolean()) {
             assertTrue("no llega", System.currentTimeMillis() < limite);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(20);
             idle(0);
         }
     }
